The course list can only show titles as plain text. When a screen fills it with the results of a keyword search, nothing in a row shows why it matched, and users have to read every title to find the term. Callers should be able to give the adapter a keyword, with an optional colour, and have each occurrence in the titles coloured, ignoring case. A null or empty keyword should switch this off. The keyword should stay in effect when the list is swapped. Titles, times and pictures should otherwise look exactly as they do now.

Right now getView passes `list.get(position).getTitle()` directly to `mViewHolder.title.setText`. The adapter has no state beyond the list, the context and the application. So a title always renders exactly as the model returns it. The screens that build this adapter either pass a list to the constructor or swap it later through `setData`. That swapping is just how a search screen would show a new set of matches, and today those matches cannot be told apart visually from an ordinary listing.

What I want is a small piece of optional state on the adapter: a keyword and a colour. When the keyword is set and found in the title, each bind turns the title into a spannable string with a coloured span over every non-overlapping case-insensitive occurrence. When it is not set, the title goes through untouched. Since `TextView.setText` takes a `CharSequence`, the bind line only needs to pass the result of a helper instead of the raw string. Existing callers never set a keyword, so they get exactly the text they get today.

For matching, I use `String.regionMatches(true, ...)` and move a cursor along the title. The other approach the code might suggest is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters and locales, and then the indices found in the lower-cased copy would not line up with the original title. `regionMatches` compares in place against the real title, so span offsets are always valid positions in the text that is shown. After a match I advance the cursor by the keyword length, so matches never overlap. For keyword "aa" on title "aaa", there is one span over [0, 2), the loop stops because 2 + 2 exceeds 3, and no overlapping span is produced.

A worked example: with the keyword "java" and the title "Java basics and java tools", the present code shows the title in plain text. With the new helper, there are spans over [0, 4) and [16, 20), so both "Java" and "java" are coloured and the rest stays as is. With the keyword "python" on the same title, no position matches. The helper then returns the original string, not an empty spannable, so nothing is allocated for rows that do not match.

Edge cases. A null or empty title returns as is, which keeps today's `setText` behaviour for missing titles. A null or empty keyword, checked with `TextUtils.isEmpty`, means highlighting is off. That is also how a caller clears it. I do not trim the keyword. A caller passing " java " presumably means those spaces, and silently changing the query is not the adapter's job. A keyword longer than the title simply never enters the loop, because `i + keyLength <= title.length()` is false from the start.

For the public surface, I add a one-argument setter that uses red as the default colour, plus a two-argument one that takes the colour as an int, the usual Android colour form. Both store the values and call `notifyDataSetChanged`, the same way `setData` triggers a redraw. This means visible rows update right away. I keep the keyword out of `setData` on purpose. A search screen normally sets the query and then delivers results, possibly in several batches, and each `setData(list)` call must keep highlighting against the current query. So `setData` itself stays unchanged, and the existing call in the list activity compiles and behaves as before.

Recycling needs one check. The holder's title view is reused across rows. Because the helper returns a fresh value on every bind, whether a plain string or a new `SpannableString`, and `setText` replaces the whole text, a recycled row cannot carry spans from its old position. This matches the existing comment that visibility is reset on every bind.

The highlight colour field starts at `Color.RED`, so the value is coherent even before any setter is called. It is only read when a keyword is present. I add the imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already targets. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so span growth does not matter.

The header comment describes getView as setting "title and time". I update it to say the title may have the keyword coloured, and that the keyword stays in effect across `setData`, so the summary still matches the code.

I leave the picture loading, the time and `data_tv` visibility handling, and the counting logic alone. They have nothing to do with title emphasis.

A test should check these cases. With no keyword, the bound title's text equals the model string and has no spans. With "java", the example title gets exactly two `ForegroundColorSpan`s at [0, 4) and [16, 20) in the chosen colour. Setting the keyword to null afterwards and binding again gives plain text. A keyword set before `setData` still applies to the new list. A null title with a keyword set does not throw.

@@ -2,12 +2,19 @@
  * Lists CommonIndexModel.ImportantMap entries as course rows with a title, creation time and
  * picture. getView inflates course_item only when no recycled row is given and caches six views in
  * a ViewHolder tag. It then sets title and time, makes time visible and data_tv gone, and loads
- * the picture asynchronously. setData swaps the list and triggers a redraw.
+ * the picture asynchronously. If a highlight keyword is set, every case-insensitive occurrence of
+ * it in the title is coloured. setData swaps the list and triggers a redraw; the keyword stays in
+ * effect across setData.
  */
 package com.valletro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
 	Context context;
 	List<CommonIndexModel.ImportantMap> list;
 	MyApplication application;
+	/** Text to emphasise inside titles; null or empty means titles are shown as they are. */
+	String highlightKeyword;
+	int highlightColor = Color.RED;
 	/**
 	 * The context's Application must be a MyApplication, or the cast throws ClassCastException.
 	 */
@@ -68,7 +78,7 @@
 		}else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.title.setText(list.get(position).getTitle());
+		mViewHolder.title.setText(buildTitle(list.get(position).getTitle()));
 		// Visibility is set on every bind, so a recycled row ends up the same whatever state it
 		// had before.
 		mViewHolder.time.setVisibility(View.VISIBLE);
@@ -79,6 +89,31 @@
 		ImageLoader.getInstance().displayImage(
 				"http://images.example/" + list.get(position).getPic_path(), mViewHolder.image_logo,application.getOptionKCT());
 		return convertView;
+	}
+	/**
+	 * Returns the title with every case-insensitive occurrence of the highlight keyword coloured,
+	 * or the title itself when there is nothing to highlight.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= title.length()) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 	class ViewHolder{
 		ImageView image_logo;
@@ -95,4 +130,20 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Colours every occurrence of keyword in the titles, ignoring case, in red.
+	 * Passing null or an empty string turns highlighting off. The keyword is kept across setData.
+	 */
+	public void setHighlightKeyword(String keyword){
+		setHighlightKeyword(keyword, Color.RED);
+	}
+	/**
+	 * Colours every occurrence of keyword in the titles, ignoring case, in the given colour.
+	 * Passing null or an empty keyword turns highlighting off. The keyword is kept across setData.
+	 */
+	public void setHighlightKeyword(String keyword, int color){
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 }
